The list promises that every element is non-null and of one exact class, but several paths break that promise. A bulk add that fails on a null or a foreign element still inserts everything before it. A single add or set at a bad index fixes the element class even though nothing is inserted. Reading a serialized list checks later items only for null, so items of another class are accepted, and a null first item fails with a bare NullPointerException. Bulk adds and reads should enforce the same rules as single adds and change nothing when they fail.

The class keeps an `ArrayList` of items and an `elementType` that `checkType` fixes from the first element it sees. Both `add(int, E)` and `set(int, E)` call `checkType` before touching the backing list, and `checkType` assigns `elementType` when it is still null. The hydrator writes the size, one adapter tag and then every item, and reads them back by sending items straight into `value.items`.

The first weakness is ordering. `checkType` fixes the class before `items.add(index, object)` runs, and that call can still throw `IndexOutOfBoundsException`. On an empty list, `add(5, "x")` leaves the list empty but with `elementType` set to `String`. Since the class is never cleared, a later `add(0, 7)` is rejected with "type", although the list never held a String. The same sequence is possible in `set`, though there it matters less.

The second weakness is bulk insertion. The class does not override `addAll`, so the inherited versions call `add` once per element. If a list already fixed to `String` gets `addAll` with a collection holding "a" then the integer 1, today "a" is inserted and then "type" is thrown. The caller sees an exception, yet the list has grown by one. A null halfway through a collection behaves the same way. For a class whose whole purpose is an invariant, a half-applied bulk operation is the wrong result.

The third weakness is in `assignValue`. Only the first item's class is taken, and later items are checked only for null. If an adapter's `readValue` returns objects of differing classes, for example an adapter registered for a supertype, or just corrupt input, the list ends up holding mixed classes with `elementType` naming only the first. Every later `add` then checks against a class that describes only part of the contents. A null first item fails earlier still: `first.getClass()` throws a `NullPointerException` instead of the `SerializationException("null")` that the loop throws for later items.

I want one rule: the element class is fixed only after an insertion has actually succeeded. To get that, `checkType` should compute the class without storing it. I turn it into a method that returns the class the list would have after the insertion. It delegates to a static two-argument form that takes the current class and the candidate object. It throws the same `UnsupportedOperationException("null")` and `UnsupportedOperationException("type")` as now, so callers that catch these see no difference. `add` and `set` keep the result in a local, do the backing-list operation, and assign `elementType` only after it returns. The static form exists so a bulk check can carry a running class through a whole collection without touching the field.

For bulk insertion I override both `addAll(Collection)` and `addAll(int, Collection)`. The one-argument form delegates to the indexed one at `items.size()`. The indexed form first copies the collection into a new `ArrayList`. That gives a stable snapshot, and it also makes `list.addAll(list)` safe, because we never iterate a list while inserting into it. Then it runs every element through the static check, starting from the current `elementType`. Only when all of them pass does it call `items.addAll(index, added)`, and only after that does it store the class. `ArrayList.addAll(int, Collection)` range-checks the index before inserting anything, so a bad index also leaves both the contents and the class untouched. I return its boolean, which matches the inherited contract: false for an empty collection, true otherwise.

One alternative the code suggests is to keep the inherited `addAll` and roll back on failure by removing what was added. That is more code, and it is fragile with inserts in the middle of the list. The window during which the list is wrong would also still exist. Checking first and inserting once is simpler and atomic from the caller's view. Another alternative is to hand the typed checks to `Collections.checkedList`, but that checks assignability, not exact class, and it cannot fix the class from the first element. So it would not express this list's rule.

For reading, I gather the items into a local `ArrayList` and merge the special first item into the loop. The loop now runs `while (size-- > 0)`, which reads exactly `size` items, as before. Before, one item was read outside and then `--size > 0` read `size - 1` more. The wire format does not change: the size, the short tag and the items are consumed in the same order and number. Each item is checked for null. The first one fixes a local class, and each later one must match it exactly, or `SerializationException("type")` is thrown, next to the existing "null" message. Only after the loop are the items appended to `value.items` and `elementType` assigned. A null first item now gets the same `SerializationException("null")` as any other null.

Why gather locally instead of appending as we go? `value` comes from `decodeValue` as an empty list, and with `FieldKind.VALUEREFERENCE` it is probably registered before `assignValue` fills it, so other parts of the graph may already point at it. If a read fails halfway, it is better that the shared instance stays empty than half filled with an inconsistent class. I deliberately do not presize the local list from `size`, since that number comes from the stream. Growing on demand costs little.

Does the stricter reader reject anything the writer can produce? The writer writes only lists whose elements all passed `checkType`, so they share one exact class, and it writes them through the adapter for that class. As long as that adapter reads back the class it wrote, which is probably true of every registered adapter, well-formed data reads exactly as before. The empty case is unchanged: size 0 returns before the tag, and `elementType` stays null.

Two examples. Under the current code, a stream with size 2, a valid tag, "a" and then an `Integer` produces a two-item list with `elementType` `String`. Under the new lines it throws `SerializationException("type")` and leaves the list empty with no class fixed. For bulk adds, a `TypedList<Object>` already holding "x", given `addAll` of "a" and 1, today ends as ["x", "a"] after the "type" exception. With the change it stays ["x"] and still throws "type".

Comments have to follow the behaviour. The class header says reading takes the class from the first item, and now it must also say that later items are checked and that bulk adds are checked in full. The field comment says the class is set by the first element "checked", which becomes false once checking no longer stores anything. The comment in `assignValue` about items going straight into the backing list is replaced. The only new import is `java.util.Collection`.

Tests should pin down these cases. `addAll` with a foreign element or a null in the middle leaves size and class unchanged. `list.addAll(list)` doubles the list. `add` at an out-of-range index on an empty list leaves the class unfixed. A round trip through `writeValue` and `assignValue` still yields equal contents. A crafted stream whose second item has another class, or whose first item is null, yields `SerializationException` with "type" or "null" and an empty list.

@@ -2,20 +2,23 @@
  * A list that accepts only non-null elements of one exact runtime class, fixed by the first
  * element added, with a nested hydrator that reads and writes it. The hydrator writes the size,
  * then a single adapter tag for the element class, then every element through that adapter.
- * Reading reverses this and takes the element class from the first item read.
+ * Reading reverses this, takes the element class from the first item read and rejects any later
+ * item that is null or of another class. Bulk additions are checked in full before any element is
+ * inserted, so a rejected collection leaves the list unchanged.
  */
 package app.serial;
 
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class TypedList<E> extends AbstractList<E> {
 	private ArrayList<E> items;
 	/**
-	 * This is set by the first element checked or read and is never cleared, so removing every
-	 * element still leaves the class fixed.
+	 * This is set by the first element that is actually inserted or read, and is never cleared,
+	 * so removing every element still leaves the class fixed. A failed insertion does not fix it.
 	 */
 	private Class<?> elementType;
 
@@ -25,8 +28,9 @@
 
 	@Override
 	public void add(int index, E object) {
-		checkType(object);
+		Class<?> type = checkType(object);
 		items.add(index, object);
+		elementType = type;
 	}
 
 	@Override
@@ -41,8 +45,10 @@
 
 	@Override
 	public E set(int index, E object) {
-		checkType(object);
-		return items.set(index, object);
+		Class<?> type = checkType(object);
+		E previous = items.set(index, object);
+		elementType = type;
+		return previous;
 	}
 
 	@Override
@@ -50,15 +56,50 @@
 		return items.size();
 	}
 
-	private void checkType(E object) {
+	/**
+	 * Checks every element before inserting any of them, so a collection holding a null or an
+	 * element of another class leaves this list and its element class unchanged.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> collection) {
+		return addAll(items.size(), collection);
+	}
+
+	/**
+	 * Checks every element before inserting any of them, so a collection holding a null or an
+	 * element of another class leaves this list and its element class unchanged.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends E> collection) {
+		// Copying first also covers adding this list to itself.
+		ArrayList<E> added = new ArrayList<E>(collection);
+		Class<?> type = elementType;
+		for (E object : added) {
+			type = checkType(type, object);
+		}
+		boolean changed = items.addAll(index, added);
+		elementType = type;
+		return changed;
+	}
+
+	/**
+	 * Returns the class the list would have once the object is inserted, without fixing it.
+	 */
+	private Class<?> checkType(E object) {
+		return checkType(elementType, object);
+	}
+
+	private static Class<?> checkType(Class<?> type, Object object) {
 		if (object == null) {
 			throw new UnsupportedOperationException("null");
 		}
-		if (elementType == null) {
-			elementType = object.getClass();
-		} else if (elementType != object.getClass()) {
+		if (type == null) {
+			return object.getClass();
+		}
+		if (type != object.getClass()) {
 			throw new UnsupportedOperationException("type");
 		}
+		return type;
 	}
 	static class ListHydrator extends Property<TypedList<Object>> {
 		private final static Class<?> listClass = new TypedList<Object>().getClass();
@@ -106,20 +147,26 @@
 			if (adapter == null) {
 				throw new HydrationException("kein Hydrator für Key " + key);
 			}
-			// Items go straight into the backing list, so checkType is not applied while reading.
-			ArrayList<Object> items = value.items;
-			Object first = adapter.readValue(in);
-			// The first item's class becomes the element class. Later items are only checked for
-			// null.
-			value.elementType = first.getClass();
-			items.add(first);
-			while (--size > 0) {
+			// Items are gathered apart from the list and only handed over once every one of them has
+			// been read and checked, so a failed read never leaves a partly filled list behind.
+			ArrayList<Object> read = new ArrayList<Object>();
+			Class<?> type = null;
+			while (size-- > 0) {
 				Object item = adapter.readValue(in);
 				if (item == null) {
 					throw new SerializationException("null");
 				}
-				items.add(item);
+				// The first item's class becomes the element class, and every later item must
+				// have exactly that class, as checkType demands when adding.
+				if (type == null) {
+					type = item.getClass();
+				} else if (type != item.getClass()) {
+					throw new SerializationException("type");
+				}
+				read.add(item);
 			}
+			value.items.addAll(read);
+			value.elementType = type;
 		}
 
 		@Override
